A screen that uses CollectionTabView always gets the full row of type tabs, even when some message types make no sense there. Let the screen choose which types' tabs are hidden, and change that choice later. Screens that choose nothing should look as they do today.

The only thing a screen can configure here is `onItemClick`, and that only decides who hears about a tap. Nothing lets the screen say that a type should not be offered, so it would have to ignore the unwanted callback while the useless tab stays in view, or look up a child such as `tvLocation` itself and depend on the inflated layout's ids.

I want the choice expressed in `PbTypes.MsgTypes`, the vocabulary the view already uses to talk to its owner. A settable property next to `onItemClick`, holding the set of hidden types, fits better than a show/hide call per tab, because one assignment describes the whole row and a later assignment fully replaces the earlier one. A constructor parameter would not help a view inflated from XML. For hidden tabs I choose `View.GONE` over `View.INVISIBLE`, so that no tab-sized space is reserved. How the neighbouring tabs close up depends on the constraints in the layout, which still has to be checked on a device.

Today the location tab cannot be hidden through this view. With the new property, assigning `setOf(MT_Map)` sets `tvLocation` to `GONE` and the other six tabs to `VISIBLE`. Assigning `emptySet()` afterwards makes all seven `VISIBLE` again. The default is also an empty set, but a Kotlin initializer does not run the custom setter, so a screen that never assigns the property triggers no visibility change. That also avoids looking up children before `init` has inflated them.

A type that has no tab matches nothing in the map and is simply ignored. The pairs of id and type must agree with what each tab's click listener reports, so a test should tap every tab, note the reported type, hide that type and assert that this same tab is gone. It should also pin down that a second assignment restores tabs hidden by the first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,26 @@
      * it is null, an accepted tap still records its click time but does nothing else.
      */
     var onItemClick: OnItemClick? = null
+
+    /**
+     * Types whose tabs are hidden. Each assignment replaces the previous choice, so a tab whose
+     * type is no longer in the set is shown again. Types without a tab are ignored.
+     */
+    var hiddenTypes: Set<PbTypes.MsgTypes> = emptySet()
+        set(value) {
+            field = value
+            mapOf(
+                R.id.tvImage to PbTypes.MsgTypes.MT_Pic,
+                R.id.tvFile to PbTypes.MsgTypes.MT_File,
+                R.id.tvLocation to PbTypes.MsgTypes.MT_Map,
+                R.id.tvText to PbTypes.MsgTypes.MT_Text,
+                R.id.tvVoice to PbTypes.MsgTypes.MT_Audio,
+                R.id.tvVideo to PbTypes.MsgTypes.MT_Video,
+                R.id.tvMemo to PbTypes.MsgTypes.MT_TextEx
+            ).forEach { (id, type) ->
+                findViewById<TextView>(id).visibility = if (type in value) View.GONE else View.VISIBLE
+            }
+        }
 
     init {
         // Passing true attaches the inflated children directly to this view, so the findViewById
